When a getter on a function node group wrapper gets back a native result of the wrong type, the caller sees only the JVM's generic ClassCastException. It does not say which getter failed or which native handle was involved. Releasing the handle is also silent. If the release throws, the Cleaner drops the exception and nothing records it. Type mismatches should fail with a message naming the getter, the expected interface, the actual class and the handle, and that message should be logged. Wrapper creation and handle release should be traceable, and release failures must not vanish.

Every object-returning getter in this wrapper has the same shape. It calls a JNIDtsApi native with this.DtsHandle and this, passes the result to ObjMapper.getObject, and casts it to the requested interface. There are eight such getters backed by the group-specific DtsDbFunctionNodeGroup_ natives and twelve backed by the DtsDbBaseFunctionNode_ natives. Each interface gets both an MCD form and an AsDts form.

When the mapped object is not of the expected type, the bare cast throws a ClassCastException that the JVM builds itself. That message names two classes and their modules and loaders, and nothing else. It does not say which getter ran, which native function produced the object, or which handle it was for. Getter pairs such as getDbFunctionNodeGroups and getDbFunctionNodeGroupsAsDts share one native call and differ only in the target interface, so from a stack trace alone it is even hard to tell whether the native side or the interface choice is wrong.

The lifecycle is just as opaque. The constructor stores the handle and registers a static cleanup action. That action captures only the long value and calls ObjMapper.killByHandle. Nothing records that a wrapper was built for a handle or that a handle was released. The Cleaner API states that exceptions thrown by a cleaning action are ignored. So if killByHandle fails, the failure disappears without a trace, and a leak or double release on the native side cannot be traced back to the Java wrapper.

For the getters, I plan one private generic helper, castResult. It takes the mapped object, the Class of the expected interface and the getter's name. If the object is null or an instance of that class, it returns expected.cast(result). Otherwise it builds a message from the getter name, the handle in hex, the expected interface name and the actual class name. It logs that message at WARNING and throws a ClassCastException carrying it. Each getter then reads as castResult(ObjMapper.getObject(JNIDtsApi....(this.DtsHandle, this)), SomeInterface.class, "getterName").

I considered catching ClassCastException around each existing cast and rethrowing with context. That would take twenty try blocks for the same information, and the original message would have to be parsed or chained. Checking with isInstance before casting is cheaper to read and keeps every getter a single statement.

I also considered leaving the casts and only logging in ObjMapper.getObject. That method lives elsewhere and does not know which interface the caller expects, so it cannot tell a mismatch from a correct result. Only this wrapper knows both the getter and the target type.

Null needs care. A plain cast of null yields null without an exception, and callers may depend on that today when the native side reports no object. isInstance(null) is false, so the helper checks result == null first and lets expected.cast(null) return null. A null result therefore still reaches the caller as null, with no log line and no exception.

The exception type stays ClassCastException. Any caller that catches it today keeps working, and MCDException behaviour is untouched because the helper throws nothing checked. The only difference a caller can see is the richer message text on a mismatch.

Here is an example. Suppose the wrapper holds handle 500 and getDbFunctionNodeGroups gets back an object that is not an MCDDbFunctionNodeGroups. Today the caller gets a JVM message of the form "class ... cannot be cast to class asam.d.MCDDbFunctionNodeGroups", with nothing about the handle. With the helper, the message reads "getDbFunctionNodeGroups on handle 0x1f4 expected asam.d.MCDDbFunctionNodeGroups but native result mapped to" followed by the object's class name, and the same text appears in the log at WARNING. When getVersion returns an object that really is an MCDVersion, both before and after, the caller gets that same object back and nothing is logged.

For the lifecycle, I add a static java.util.logging Logger named after the class. It has to be static because cleanResourceAction is static and must not capture this; otherwise the wrapper could never become unreachable. The constructor logs the handle at FINE. It also warns when the handle is zero, since the DtsHandle field defaults to 0 and a zero handle almost certainly means the native side handed out nothing usable. The warning only logs; construction and registration proceed exactly as before, so InstanceCreator's calls to new DtsDbFunctionNodeGroupImpl(handle) behave as they do today.

Inside the cleanup lambda, I log the handle at FINE before calling killByHandle. I wrap the call in a catch of RuntimeException that logs at SEVERE with the exception attached and then rethrows it. Rethrowing keeps the outcome identical to today, because the Cleaner still ignores it, but now the failure is recorded. killByHandle is already called from a Runnable lambda without a try, so it declares no checked exceptions and catching RuntimeException covers what it can throw apart from Errors. I leave Errors alone.

The FINE logs are guarded with isLoggable so the string concatenation costs nothing when tracing is off. That matters because wrappers like this are probably created in large numbers.

The javadoc above getDbFunctionNodeGroups currently says the cast throws ClassCastException if the object is not an MCDDbFunctionNodeGroups. That stays true in spirit but no longer describes how it happens, so I move the explanation to the helper's own javadoc and update the getter's comment to point at it. The comment that passing this keeps the wrapper reachable during the native call remains accurate, because each getter still passes this to the native. The comment on the constructor about the handle captured at registration also stays correct. The imports gain java.util.logging.Level and java.util.logging.Logger.

A test should pin down several things. A null mapped result comes back as null with no exception. A matching result is returned as the same instance. A mismatched result raises ClassCastException whose message contains the getter name, the hex handle, the expected interface name and the actual class. It should also check that a RuntimeException from the cleanup action is logged at SEVERE and rethrown, and that a zero handle at construction produces one WARNING without preventing construction. The native calls would need a test double for those checks.

@@ -20,6 +20,8 @@
 import asam.d.MCDVersion;
 
 import java.lang.ref.Cleaner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtsDbFunctionNodeGroupImpl implements ObjMapped,DtsDbFunctionNodeGroup, DtsDbBaseFunctionNode, DtsDbObject, DtsNamedObject, DtsObject  {
 
@@ -28,6 +30,11 @@
    * the cleanup action is registered.
    */
   protected long DtsHandle = 0;
+
+  /**
+   * Static so the cleanup action can log without capturing this wrapper.
+   */
+  private static final Logger LOG = Logger.getLogger(DtsDbFunctionNodeGroupImpl.class.getName());
   public long getDtsHandle() {
     return DtsHandle;
   }
@@ -50,29 +57,60 @@
    */
   DtsDbFunctionNodeGroupImpl(long handle){
     this.DtsHandle = handle;
+    if (handle == 0) {
+      LOG.warning("DtsDbFunctionNodeGroupImpl created with a zero handle");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("DtsDbFunctionNodeGroupImpl created for handle 0x" + Long.toHexString(handle));
+    }
     this.cleanable = cleaner.register(this, cleanResourceAction(this.DtsHandle));
   }
   
   /**
    * Static and capturing only the long handle, never this: an action that held the wrapper would
    * keep it reachable, and the Cleaner would never run it. When run, it passes the captured handle
-   * to ObjMapper.killByHandle.
+   * to ObjMapper.killByHandle. The Cleaner ignores exceptions from cleaning actions, so a failure
+   * is logged before it is rethrown.
    */
   private static Runnable cleanResourceAction(long handle) {
     return () -> {
-      ObjMapper.killByHandle(handle);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Releasing DtsDbFunctionNodeGroup handle 0x" + Long.toHexString(handle));
+      }
+      try {
+        ObjMapper.killByHandle(handle);
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Releasing DtsDbFunctionNodeGroup handle 0x" + Long.toHexString(handle) + " failed", e);
+        throw e;
+      }
     };
   }
 
   /**
-   * ObjMapper.getObject turns the native result into a Java object, and the cast throws
-   * ClassCastException if that object is not an MCDDbFunctionNodeGroups. Passing this keeps the
-   * wrapper reachable for the whole native call, so the cleaner cannot release the handle while
-   * the call is using it.
+   * Casts a mapped native result to the interface a getter promises. A null result passes through
+   * unchanged, as a plain cast would. Any other mismatch still raises ClassCastException, but the
+   * message names the getter, this wrapper's handle, the expected interface and the actual class,
+   * and it is logged before it is thrown.
+   */
+  private <T> T castResult(Object result, Class<T> expected, String getter) {
+    if (result == null || expected.isInstance(result)) {
+      return expected.cast(result);
+    }
+    String message = getter + " on handle 0x" + Long.toHexString(this.DtsHandle)
+        + " expected " + expected.getName() + " but native result mapped to "
+        + result.getClass().getName();
+    LOG.log(Level.WARNING, message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * ObjMapper.getObject turns the native result into a Java object, and castResult throws a
+   * descriptive ClassCastException if that object is not an MCDDbFunctionNodeGroups. Passing this
+   * keeps the wrapper reachable for the whole native call, so the cleaner cannot release the
+   * handle while the call is using it.
    */
   @Override
   public MCDDbFunctionNodeGroups getDbFunctionNodeGroups() throws MCDException {
-    return (MCDDbFunctionNodeGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(this.DtsHandle, this)), MCDDbFunctionNodeGroups.class, "getDbFunctionNodeGroups");
   }
   /**
    * Same native call as getDbFunctionNodeGroups; this AsDts form differs only in casting to the
@@ -80,34 +118,34 @@
    */
   @Override
   public DtsDbFunctionNodeGroups getDbFunctionNodeGroupsAsDts() throws MCDException {
-    return (DtsDbFunctionNodeGroups)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodeGroups(this.DtsHandle, this)), DtsDbFunctionNodeGroups.class, "getDbFunctionNodeGroupsAsDts");
   }
 
   @Override
   public MCDDbFunctionNodes getDbFunctionNodes() throws MCDException {
-    return (MCDDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(this.DtsHandle, this)), MCDDbFunctionNodes.class, "getDbFunctionNodes");
   }
   @Override
   public DtsDbFunctionNodes getDbFunctionNodesAsDts() throws MCDException {
-    return (DtsDbFunctionNodes)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbFunctionNodes(this.DtsHandle, this)), DtsDbFunctionNodes.class, "getDbFunctionNodesAsDts");
   }
 
   @Override
   public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(this.DtsHandle, this)), MCDDbAdditionalAudiences.class, "getDbEnabledAdditionalAudiences");
   }
   @Override
   public DtsDbAdditionalAudiences getDbEnabledAdditionalAudiencesAsDts() throws MCDException {
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbEnabledAdditionalAudiences(this.DtsHandle, this)), DtsDbAdditionalAudiences.class, "getDbEnabledAdditionalAudiencesAsDts");
   }
 
   @Override
   public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() throws MCDException {
-    return (MCDDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(this.DtsHandle, this)), MCDDbAdditionalAudiences.class, "getDbDisabledAdditionalAudiences");
   }
   @Override
   public DtsDbAdditionalAudiences getDbDisabledAdditionalAudiencesAsDts() throws MCDException {
-    return (DtsDbAdditionalAudiences)ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbFunctionNodeGroup_getDbDisabledAdditionalAudiences(this.DtsHandle, this)), DtsDbAdditionalAudiences.class, "getDbDisabledAdditionalAudiencesAsDts");
   }
 
   /**
@@ -116,56 +154,56 @@
    */
   @Override
   public MCDDbComponentConnectors getDbComponentConnectors() throws MCDException {
-    return (MCDDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(this.DtsHandle, this)), MCDDbComponentConnectors.class, "getDbComponentConnectors");
   }
   @Override
   public DtsDbComponentConnectors getDbComponentConnectorsAsDts() throws MCDException {
-    return (DtsDbComponentConnectors)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbComponentConnectors(this.DtsHandle, this)), DtsDbComponentConnectors.class, "getDbComponentConnectorsAsDts");
   }
 
   @Override
   public MCDDbFunctionInParameters getDbFunctionInParams() throws MCDException {
-    return (MCDDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(this.DtsHandle, this)), MCDDbFunctionInParameters.class, "getDbFunctionInParams");
   }
   @Override
   public DtsDbFunctionInParameters getDbFunctionInParamsAsDts() throws MCDException {
-    return (DtsDbFunctionInParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionInParams(this.DtsHandle, this)), DtsDbFunctionInParameters.class, "getDbFunctionInParamsAsDts");
   }
 
   @Override
   public MCDDbFunctionOutParameters getDbFunctionOutParams() throws MCDException {
-    return (MCDDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(this.DtsHandle, this)), MCDDbFunctionOutParameters.class, "getDbFunctionOutParams");
   }
   @Override
   public DtsDbFunctionOutParameters getDbFunctionOutParamsAsDts() throws MCDException {
-    return (DtsDbFunctionOutParameters)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbFunctionOutParams(this.DtsHandle, this)), DtsDbFunctionOutParameters.class, "getDbFunctionOutParamsAsDts");
   }
 
   @Override
   public MCDVersion getVersion() throws MCDException {
-    return (MCDVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(this.DtsHandle, this)), MCDVersion.class, "getVersion");
   }
   @Override
   public DtsVersion getVersionAsDts() throws MCDException {
-    return (DtsVersion)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getVersion(this.DtsHandle, this)), DtsVersion.class, "getVersionAsDts");
   }
 
   @Override
   public MCDAudience getAudienceState() throws MCDException {
-    return (MCDAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(this.DtsHandle, this)), MCDAudience.class, "getAudienceState");
   }
   @Override
   public DtsAudience getAudienceStateAsDts() throws MCDException {
-    return (DtsAudience)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getAudienceState(this.DtsHandle, this)), DtsAudience.class, "getAudienceStateAsDts");
   }
 
   @Override
   public MCDDbJobs getDbMultipleEcuJobs() throws MCDException {
-    return (MCDDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(this.DtsHandle, this)), MCDDbJobs.class, "getDbMultipleEcuJobs");
   }
   @Override
   public DtsDbJobs getDbMultipleEcuJobsAsDts() throws MCDException {
-    return (DtsDbJobs)ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(this.DtsHandle, this));
+    return castResult(ObjMapper.getObject(JNIDtsApi.DtsDbBaseFunctionNode_getDbMultipleEcuJobs(this.DtsHandle, this)), DtsDbJobs.class, "getDbMultipleEcuJobsAsDts");
   }
 
   /**
